Tapping the captcha image to get a new code wipes the whole image cache, not just the captcha. The same happens each time this screen opens. Every other image the app has cached then has to be decoded or downloaded again, and the captcha address is rebuilt with a device-id lookup on every tap. A refresh should drop only the captcha entry and leave everything else cached.

Today the first load in initView and the tap handler on img_checkphone_piccode do the same thing. Each calls bitmapUtils.clearCache() with no argument, then display with a URL that is concatenated from scratch, including a fresh getPhoneIMEI() call that goes through the TelephonyManager. The no-argument clearCache drops every entry the image loader holds. xUtils probably keeps its cache in a global config shared by BitmapUtils instances that use the same cache path, so this likely evicts avatars, listing photos and anything else the app has loaded. Users tap this image whenever the captcha is hard to read, so the cost repeats and lands on later screens as extra decoding and network traffic.

The only entry that needs to go is the captcha itself, because the URL for a device never changes and a cached hit would show the old image. BitmapUtils already offers clearCache(String uri), which removes a single key. So I build the captcha URL once into a field, captchaUrl, and have both the first load and the tap go through one small private method. That method clears just that key and then displays the same URL. Turning the disk cache off stays as it is, so a fresh image still comes from the network after the single key is cleared. I considered keeping the device id in a field and leaving the wide clear in place. That saves the lookup but not the eviction, and the eviction is the real cost. Sharing one method also ends the duplicated URL literal, so the two loads cannot drift apart.

The URL string stays exactly the same, because the server and the code request depend on it. getPhoneIMEI keeps its current behaviour and signature. The test reads the captcha store by check.getPhoneIMEI(), and that still matches the id used in the URL. If the device id is null, the concatenation in getPhoneIMEI still gives "null", so the URL ends in "/i/null" under both versions. captchaUrl is set in initView before the listener is registered, so a tap can never see it unset. getResCode still calls getPhoneIMEI for its own request. That happens once per send, not on the hot path.

Take a device whose id is 123 and suppose the app has twenty images cached. Opening the screen today clears all twenty plus any captcha, then loads ".../verifyCode/ad/1/i/123". Every tap clears everything again and rebuilds the same string. Afterwards, opening the screen clears only the ".../i/123" entry and loads it. A tap does the same, and the twenty other images stay cached.

A test should check that a tap still shows a new captcha from the server's store, and that an unrelated image cached before the tap is still cached after it.

@@ -71,6 +71,11 @@
 	 * count ends.
 	 */
 	private   Subscription                              timerSubscription;
+	/**
+	 * Captcha address for this device, built once in initView. Only this entry is dropped from the
+	 * image cache when a new captcha is wanted.
+	 */
+	private   String                                    captchaUrl;
 	boolean   isStartCountDown  = false;//倒计时是否进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +103,27 @@
 		btn_phone_msgcode = (Button) findViewById(R.id.btn_phone_msgcode);
 
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
-		// With the disk cache off and the cache cleared, each display call loads the image from
-		// the URL again. The tap handler repeats the clear to fetch a new captcha.
+		// With the disk cache off and the captcha entry cleared, each display call loads the image
+		// from the URL again. The tap handler repeats this to fetch a new captcha. Other cached
+		// images are left alone.
 		bitmapUtils.configDiskCacheEnabled(false);
-		bitmapUtils.clearCache();
-		bitmapUtils.display(img_checkphone_piccode, "https://captcha.example/client/v1/verifyCode/ad/1/i/"
-				+ getPhoneIMEI());
+		captchaUrl = "https://captcha.example/client/v1/verifyCode/ad/1/i/" + getPhoneIMEI();
+		loadCaptcha(bitmapUtils);
 		img_checkphone_piccode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				img_checkphone_piccode.setImageBitmap(null);
-				bitmapUtils.clearCache();
-				bitmapUtils.display(img_checkphone_piccode, "https://captcha.example/client/v1/verifyCode/ad/1/i/"
-						+ getPhoneIMEI());
+				loadCaptcha(bitmapUtils);
 			}
 		});
+	}
+
+	/**
+	 * Drops only the captcha entry from the image cache and loads it again from captchaUrl.
+	 */
+	private void loadCaptcha(BitmapUtils bitmapUtils) {
+		bitmapUtils.clearCache(captchaUrl);
+		bitmapUtils.display(img_checkphone_piccode, captchaUrl);
 	}
 
 	@Override
